The screen tests cover each behaviour only from one side. Cracks and vibration are checked only after touches, never that an untouched screen stays clean. The install event is checked only across two starts, never on the very first start. The interstitial is checked only in a rotate-then-finish sequence, so it is unclear which screen showed it. The update prompt is never checked for closing after the tap, or for opening the store exactly once. Each test also repeats its own event and log plumbing. Wanted: those missing cases pinned down, with the shared plumbing written once.

Today each test builds everything it needs inline. The touch test creates its own ACTION_DOWN events with MotionEvent.obtain and its own Canvas. The analytics test walks the GoogleAnalytics log with a local loop that counts screen views and install events in two local integers. This works for one test each. Any second case that wants the same facts has to copy the loop or the event construction, and that copying is what has kept the suite thin.

Each behaviour is asserted from only one direction. The touch test proves that two touches give two crack bitmaps and a 100 ms vibration. It does not prove that the vibration comes from the touches. A panel that vibrated at start-up would pass just as well. The analytics test counts two screen views and one install across two starts. It would also pass if the install event were sent only by the second start. The interstitial test expects exactly one log line across a recreate followed by a finish. That holds whether the rotated screen or the finished one logged it, even though the test name promises the rotated one shows none. The update test taps the positive button and reads one started intent. It says nothing about the dialog going away, and nothing about a second intent left in the queue.

First I pull the plumbing into small private helpers next to start(). touch(panel, x, y) sends the same single finger-down the test builds today. drawnOn(panel) draws onto a fresh Canvas and returns the shadow's description. screenViews() and installs() each walk the GoogleAnalytics log with exactly the conditions the inline loop uses now. That is the endsWith on the screen-view fields for one, and "label=Google Play" plus the "type=event}" ending for the other. The comment about the tracker sorting fields by key moves with the screen-view condition, so it stays true. I keep two named counters rather than one generic counter that takes match strings. The two hits are matched differently (one suffix versus a fragment plus a suffix), and named counters read better at the assertion.

With the helpers in place the existing touch test keeps its meaning exactly. touch(panel, 100, 120) and touch(panel, 200, 50) dispatch the same events as before. The regex still requires the two crack lines, at (52,72) and (152,2), and nothing else, because matches() covers the whole description. I leave the vibrator assertion and both explanatory comments alone, since they still describe the lines next to them.

That whole-string match also shows that onDraw writes nothing to the shadow canvas except the crack bitmaps. So an untouched panel can be checked cleanly. In a new test, I start a screen and touch nothing. I then expect the vibrator's recorded duration to still be 0 and the drawn description to contain no "drawable/crack" entry. I assert on the absence of crack drawables rather than on an empty description. That keeps the check about cracks and does not depend on any other drawing the panel might do in future. Take the earlier example. Two touches give a description with two crack lines and a vibrator at 100. With no touches the panel should give no crack line and a vibrator at 0. If the panel ever vibrated at start-up, the new test fails while the old one still passes.

For analytics I add a test that starts a single screen and expects one screen view and one install. The existing test explains that the install event appears once because the first start saves a flag in shared preferences that stops the second. That implies the first start is the one that sends it. Checking after one start pins the claim down directly, instead of inferring it from a total over two. The two-start test stays as it is and only reads its counts through the helpers: 2 screen views, 1 install.

For the interstitial I split the ambiguous case in two. A rotation-only test calls start().recreate() and never finishes anything. It expects the AdMob log to be empty. That is what "a rotated one none" means, and it is consistent with the existing total of one: logs only pile up, and the single shown line appears once the screen is finished. A second test starts one screen with no rotation, finishes and destroys it, and expects the same single "shown" message the existing test checks. Together they separate "the finished screen shows its ad" from "the rotated screen shows nothing". The combined test stays unchanged.

In the update test I add three checks, and all of them rest on standard dialog and Robolectric behaviour. First, the latest AlertDialog must be showing before the tap. Without this, a dialog that was built but never shown would still pass the message check. Second, once the main looper has idled after the click, the dialog must no longer be showing. Buttons set through AlertDialog.Builder dismiss the dialog through a message posted to the main thread, and the test already runs that message before reading the intent. Third, after the one ACTION_VIEW intent is read, getNextStartedActivity must return null. Robolectric removes each intent it returns from the queue, so null there means the tap started exactly one activity. A double launch to the store would now be caught.

Edge cases I weigh: each test gets a fresh application and a fresh ShadowLog, so the new counting tests do not see hits from the others. The helpers are static and touch no shared state, except the log they read. The rotation-only test must not call finish or destroy. Otherwise it would just repeat the combined test. The untouched-panel test reads the Vibrator through the same activity.getSystemService(Vibrator.class) call the touch test uses, so both talk to the same shadow.

I deliberately leave out tests whose expected values I could not derive here. One would be what a touch close to the edge draws, since the panel might clamp the position. Another would be whether two redraws describe identical bitmaps, since the crack drawable may be picked at draw time. The current regex accepts any of the four, which hints at a random choice.

No assertion gets looser. Every existing expected value, message and count stays as written: 100 ms, (52,72) and (152,2), 2 and 1, the single shown line, the dialog text and the store URL. The new static imports assertNull and assertFalse already come in through the existing org.junit.Assert wildcard, so no import changes.

What the suite then pins down: touches are the only source of cracks and vibration, the first start alone sends the install event, only a finished screen shows an interstitial, and the update prompt appears, closes on the tap and opens the store once.

@@ -39,6 +39,39 @@
         return Robolectric.buildActivity(BrokenScreenActivity.class).setup();
     }
 
+    /** Sends one finger-down at (x, y) to the panel, the way a tap on the screen reaches it. */
+    private static void touch(Panel panel, float x, float y) {
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Draws the panel once on a new canvas and returns the shadow's record of what was drawn. */
+    private static String drawnOn(Panel panel) {
+        Canvas canvas = new Canvas();
+        panel.onDraw(canvas);
+        return shadowOf(canvas).getDescription();
+    }
+
+    /**
+     * Counts the screen views in the GoogleAnalytics log. The tracker logs fields sorted by key, so
+     * a screen view reads screen, session, type; session=start must be present on each start.
+     */
+    private static int screenViews() {
+        int count = 0;
+        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+            if (hit.msg.endsWith("screen=Crack Me v1.0 for Android, session=start, type=screenview}")) count++;
+        }
+        return count;
+    }
+
+    /** Counts the install events, the events labelled with the store, in the GoogleAnalytics log. */
+    private static int installs() {
+        int count = 0;
+        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+            if (hit.msg.contains("label=Google Play") && hit.msg.endsWith("type=event}")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void startsTheApp() {
         BrokenScreenActivity activity = start().get();
@@ -54,35 +87,44 @@
     public void eachTouchVibratesAndAddsACrack() {
         BrokenScreenActivity activity = start().get();
         Panel panel = (Panel) activity.findViewById(R.id.panel1);
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 120, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0));
+        touch(panel, 100, 120);
+        touch(panel, 200, 50);
         // The shadow Vibrator keeps the duration of the last vibrate call, 100 ms here.
         assertEquals(100, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
-        Canvas canvas = new Canvas();
-        panel.onDraw(canvas);
         // Each crack picture is 96 pixels square, centred on its touch
         String crack = "Bitmap for resource:com.bravimex.apps.crackme:drawable/crack[1-4] at ";
         // A 96-pixel crack is drawn from its touch point minus 48 on each axis: (100,120) gives
         // (52,72) and (200,50) gives (152,2). The pattern accepts any of the four crack drawables,
         // in touch order.
-        assertTrue(shadowOf(canvas).getDescription().matches(crack + "\\(52,72\\)\n" + crack + "\\(152,2\\)"));
+        assertTrue(drawnOn(panel).matches(crack + "\\(52,72\\)\n" + crack + "\\(152,2\\)"));
+    }
+
+    @Test
+    public void untouchedPanelDrawsNoCrackAndNeverVibrates() {
+        BrokenScreenActivity activity = start().get();
+        Panel panel = (Panel) activity.findViewById(R.id.panel1);
+        // Nothing has touched the screen yet, so the vibrator was never asked to run and no crack
+        // drawable is drawn.
+        assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertFalse(drawnOn(panel).contains("drawable/crack"));
     }
 
     @Test
     public void eachStartSendsAScreenViewAndTheInstallOnce() {
         start();
         start();
-        int screenViews = 0, installs = 0;
-        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GoogleAnalytics")) {
-            // The tracker logs fields sorted by key, so a screen view reads screen, session, type;
-            // session=start must be present on each of the two starts.
-            if (hit.msg.endsWith("screen=Crack Me v1.0 for Android, session=start, type=screenview}")) screenViews++;
-            if (hit.msg.contains("label=Google Play") && hit.msg.endsWith("type=event}")) installs++;
-        }
-        assertEquals(2, screenViews);
+        assertEquals(2, screenViews());
         // The install event must appear once, because the flag saved in shared preferences by the
         // first start stops the second.
-        assertEquals(1, installs);
+        assertEquals(1, installs());
+    }
+
+    @Test
+    public void firstStartAloneSendsOneScreenViewAndTheInstall() {
+        start();
+        // The install event goes out with the very first start, not only once a second screen exists.
+        assertEquals(1, screenViews());
+        assertEquals(1, installs());
     }
 
     @Test
@@ -97,6 +139,22 @@
     }
 
     @Test
+    public void rotationAloneShowsNoInterstitial() {
+        // A screen that is only recreated, and never finished, must not show an ad on its way out.
+        start().recreate();
+        assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
+    }
+
+    @Test
+    public void finishedScreenWithoutRotationShowsItsInterstitialOnce() {
+        ActivityController<BrokenScreenActivity> screen = start();
+        screen.get().finish();
+        screen.destroy();
+        assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
+        assertEquals("Interstitial YOUR_AD_UNIT_ID shown", ShadowLog.getLogsForTag("AdMob").get(0).msg);
+    }
+
+    @Test
     public void screenCreatedAfterTheMarketsAnswerPromptsTheUpdate() throws Exception {
         // Waits until the application's promotion has parsed a newer version, so the screen
         // created next finds it and shows the dialog.
@@ -104,11 +162,16 @@
         BrokenScreenActivity activity = start().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("ready on Google Play"));
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs anything the click posted to the main thread before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap also closes the prompt, through the dismiss the button posted.
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.bravimex.apps.crackme", started.getDataString());
+        // One tap opens the store once; no second activity is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
